A confirmed single tap only tells listeners that a tap happened. Neither the click listener nor the tap callback learns where on the image the tap landed, or whether it landed on the image at all. The single-tap handler already works out the image bounds and the tap position, then throws them away. Callers that want to act on a spot in the picture, such as placing a marker or reacting to taps in the empty area around the image, have no way to get this today. Taps should be able to report their position relative to the displayed image, and also report taps that miss it.

Today `onSingleTapConfirmed` runs in a fixed order. It calls the controller's `clickListener` with `cropImageView.view`, then fetches `getImageBounds()` and reads the tap's x and y. Next it calls `tapCallback.onTap()`, which takes no arguments. Finally it returns false if the bounds are null or do not contain the point, and true otherwise. Just before that final `return true` it calls `bounds.width()` and `bounds.height()` and drops both results. The handler has everything needed to say where the tap fell inside the image, but it passes none of it on. The only trace of that work is the boolean returned to the gesture detector, which callers never see.

The cause is that both existing hooks are fixed in shape. `View.OnClickListener` is a platform type. `TapCallback` is declared elsewhere and used by other code, so I should not widen `onTap()`. Adding parameters there would break every implementation. The lighter fix is a new, optional listener owned by this class. It is an interface nested inside `DoubleTapListener`, so this file needs no new import. It has two methods. `onImageTap(View, float relativeX, float relativeY)` fires for taps inside the bounds. `onOutsideImageTap(View, float x, float y)` fires when the bounds are null or the point misses them. The view argument is the same `cropImageView.view` the click listener already gets, so the listener knows which view was tapped.

I report the inside position as fractions of the bounds rather than raw view pixels. Raw pixels are what the caller already has through the view. What it cannot easily rebuild is where the point sits on the image, because that depends on the current zoom and pan inside `ImageZoomController`. Fractions don't change with the zoom level. A point at 0.5, 0.5 is the image centre whether the scale is the minimum or the maximum. For outside taps there is no image to measure against, and the bounds may even be null, so those get the raw view coordinates.

The listener does not go on the controller, even though the other listeners live there as fields. The controller lives in another file and its fields are read directly here, so adding one there is outside this class's reach. Keeping the new listener here also keeps it next to the only code that computes the values. I add a second constructor that takes the listener, plus a setter and a getter. The existing one-argument constructor stays as it is, so current construction sites keep working and the listener simply starts out null.

The order of notifications stays the same. The click listener and the tap callback still fire first, before the bounds check, exactly as the comment above them says. The new listener is notified afterwards, on whichever branch the bounds check takes. I update that comment so it no longer suggests that every listener fires before the check. The return values do not change: false for a missing or missed rectangle, true for a hit. The gesture detector sees the same answers as before.

Division by zero looks like a risk at first, but it can't happen on the inside branch. `RectF.contains(x, y)` only returns true when left < right and top < bottom, so inside that branch `bounds.width()` and `bounds.height()` are both strictly positive. The same check keeps x at or above left and strictly below right, and the same holds for y. So relative values fall in the range from 0 inclusive to 1 exclusive. A tap exactly on the right or bottom edge counts as outside. I note the non-empty guarantee in a comment so that nobody later adds a redundant zero check, or drops the `contains` test without noticing what it protects.

Here is an example. Take bounds with left 100, top 200, right 500 and bottom 600, and a tap at x 300, y 500. Today the handler calls both listeners, computes width 400 and height 400, ignores them and returns true. With the new lines it still returns true, and it also calls `onImageTap` with relativeX (300 − 100) / 400 = 0.5 and relativeY (500 − 200) / 400 = 0.75. A tap at x 50, y 500 with the same bounds returns false as before, and now it also produces `onOutsideImageTap(view, 50, 500)`. When `getImageBounds()` returns null, the tap goes down the outside branch with its raw coordinates, and the result is again false as before.

The double-tap path is left alone. Its scale cycling is unrelated to reporting tap positions, and mixing the two would blur the purpose. The header comment at the top of the file describes what a single tap does, so it gets a sentence about the optional image-tap listener. Without that it would list only the click listener and the tap callback.

Tests should cover several cases. A hit at a known point inside known bounds should yield the exact fractions. A tap on the left or top edge should give 0, and a tap on the right edge should go to the outside branch. Null bounds should produce an outside notification with the raw x and y. With no listener set, the results should match the current behaviour exactly. Tests should also confirm that the click listener and tap callback still fire before the new listener, and that the boolean results stay the same for hits and misses.

@@ -2,7 +2,8 @@
  * Handles taps for an ImageZoomController, reading its scale limits and listeners straight from
  * its fields. A double tap zooms at the tap point to the next scale step. A confirmed single tap
  * notifies the click listener and the tap callback, then reports whether the tap fell inside the
- * image bounds.
+ * image bounds. An optional image-tap listener additionally learns where the tap landed: as
+ * fractions of the image bounds for a hit, or as raw view coordinates for a miss.
  */
 package app.gesture;
 
@@ -13,6 +14,24 @@
 
 public final class DoubleTapListener implements GestureDetector.OnDoubleTapListener {
     public final ImageZoomController cropImageView;
+
+    private ImageTapListener imageTapListener;
+
+    /**
+     * Receives confirmed single taps together with where they landed relative to the displayed
+     * image.
+     */
+    public interface ImageTapListener {
+        /**
+         * Called for a tap inside the image bounds. The position is given as fractions of the
+         * bounds, from 0 at the left or top edge up to, but not including, 1 at the right or
+         * bottom edge.
+         */
+        void onImageTap(View view, float relativeX, float relativeY);
+
+        /** Called for a tap that misses the image bounds, or when there are no bounds yet. */
+        void onOutsideImageTap(View view, float x, float y);
+    }
 
     @Override
     public final boolean onDoubleTap(MotionEvent e) {
@@ -50,6 +69,19 @@
         this.cropImageView = cropImageView;
     }
 
+    public DoubleTapListener(ImageZoomController cropImageView, ImageTapListener imageTapListener) {
+        this(cropImageView);
+        this.imageTapListener = imageTapListener;
+    }
+
+    public final void setImageTapListener(ImageTapListener imageTapListener) {
+        this.imageTapListener = imageTapListener;
+    }
+
+    public final ImageTapListener getImageTapListener() {
+        return imageTapListener;
+    }
+
     @Override
     public final boolean onDoubleTapEvent(MotionEvent e) {
         // Events inside the double-tap gesture, such as the move and up events, are not handled
@@ -60,8 +92,8 @@
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent e) {
         ImageZoomController cropImageView = this.cropImageView;
-        // Both listeners fire before the bounds check, so they run for taps outside the image as
-        // well.
+        // The click listener and the tap callback fire before the bounds check, so they run for
+        // taps outside the image as well. The image-tap listener is notified after the check.
         View.OnClickListener onClickListener = cropImageView.clickListener;
         if (onClickListener != null) {
             onClickListener.onClick(cropImageView.view);
@@ -74,11 +106,20 @@
             tapCallback.onTap();
         }
         // A missing bounds rectangle or a tap outside it makes the tap count as unhandled.
+        ImageTapListener imageTapListener = this.imageTapListener;
         if (bounds == null || !bounds.contains(x, y)) {
+            if (imageTapListener != null) {
+                imageTapListener.onOutsideImageTap(cropImageView.view, x, y);
+            }
             return false;
         }
-        bounds.width();
-        bounds.height();
+        // contains() only holds for a non-empty rectangle, so neither width nor height is zero
+        // here.
+        if (imageTapListener != null) {
+            float relativeX = (x - bounds.left) / bounds.width();
+            float relativeY = (y - bounds.top) / bounds.height();
+            imageTapListener.onImageTap(cropImageView.view, relativeX, relativeY);
+        }
         return true;
     }
 }
